The section selector shows how many items a section holds, but the folder header can only show a plain title, so opening a folder loses that information. Screens should be able to supply a folder's item count and have it appear with the title exactly as the selector shows it, including in right-to-left layouts. Existing folder header calls and the selector text must stay as they are.

The selector text is built inside setupSelector. It resolves the section title, reads the layout direction, and adds current.count in parentheses when the count is above 0. The existing setupFolder accepts only visible, title and backAction, so it has no place for a count. A screen that wants one has to put it into the title string itself and repeat the right-to-left rule, and the two headers could then drift apart.

I want one formatting rule for both headers, so I move it out of setupSelector into a private function, titleWithCount, which takes a title and a count. setupSelector calls it with the resolved section title and current.count. For folders I add a setupFolder overload that requires an itemCount, formats the title through titleWithCount, and hands the result to the existing three-parameter setupFolder. Visibility and the back action pass through unchanged, so everything else about the folder header is still decided in one place.

The obvious alternative is an itemCount parameter with a default value on the existing function. Placed last, it would break a caller that passes backAction as a trailing lambda; placed before backAction, it would break a caller that passes all three arguments by position. With a separate overload whose four parameters have no defaults, a call without a count can only resolve to the existing function. The inner call is unambiguous for the same reason, because it passes three arguments and the overload needs four. MainScreenActions calls setupSelector, and the signature of that function does not change.

Take a folder titled "Work" with 3 items. Today a caller that passes "Work" as the title hands over no count, so the header can show only what is in that string. Through the overload the title becomes "Work (3)" in a left-to-right layout and "(3) Work" in a right-to-left one. For the selector, a section titled "Logins" with count 3 gives "Logins (3)" or "(3) Logins" both before and after the change. A count of 0 or a negative count gives the bare title, which matches the present current.count > 0 check. A null folder title stays null instead of turning into text such as "null (3)", because the formatting is applied only to a non-null title.

A test should pin down both directions for counts of 3, 0 and -1, and compare the selector text with the folder text for the same title and count. It should also cover a null title with a positive count, and check that a three-argument setupFolder call still passes its title on without a count. Screens that open folders have to call the overload before users see the number, and where they get the count from still has to be checked. I pass current.count as an Int, which is probably its declared type, since the code compares it with 0 and prints it as a whole number.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Sets up the folder header with the number of items in the folder next to its title, in the
+     * same form as the section selector.
+     */
+    fun setupFolder(
+        visible: Boolean,
+        title: String?,
+        itemCount: Int,
+        backAction: ((View) -> Unit)?,
+    ) {
+        // A null title stays null, so the count is never shown without a title.
+        setupFolder(visible, title?.let { titleWithCount(it, itemCount) }, backAction)
+    }
+
     fun setupFolder(
         visible: Boolean,
         title: String? = null,
@@ -167,16 +181,23 @@
         binding.toolbar.setupLicense(null, isPremium, openBuy)
     }
 
+    /**
+     * Example: the title "Logins" with count 3 reads "Logins (3)" left to right and "(3) Logins"
+     * right to left. A count of 0 or less gives only the title.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            count <= 0 -> title
+            rtl -> "($count) $title"
+            else -> "$title ($count)"
+        }
+    }
+
     fun setupSelector(current: ItemSectionCount, openSelector: (View) -> Unit) {
-        var title = context.getString(current.section.titleRes)
-        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val title = context.getString(current.section.titleRes)
         with(binding) {
-            // Example: a section titled "Logins" with count 3 reads "Logins (3)" left to right and
-            // "(3) Logins" right to left. A count of 0 or less shows only the title.
-            if (current.count > 0) {
-                title = if (rtl) "(${current.count}) $title" else "$title (${current.count})"
-            }
-            sectionName.text = title
+            sectionName.text = titleWithCount(title, current.count)
             // The icon goes at the start and the down arrow at the end, in relative positions, so
             // they swap sides in right-to-left layouts.
             sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(
